The cross cleave always lands in the same orientation. Its first slash runs at -35 degrees and its second at 55, and the bursts spray along those fixed lines no matter which way the attack came from. A cleave from the left looks exactly like one from above, so the effect can never be aimed along the swing.

The effect should accept an optional rotation, in degrees, that turns the whole cross as one piece. That means both slashes, both rings, the star glare and the four sprays. Existing calls that pass no rotation must look exactly as they do today.

Every angle in this effect is a literal. `update` passes -35f to the first `SlashArc.reset` and its `ShockwaveRing`, and 55f to the second pair. `starBurst` feeds `Math.toRadians(-35)`, `55`, `145` and `-125` to the four `Splash.at` calls. Nothing is stored per instance that could shift them, so every cleave has the same cross. The effect is a directional hit, so a caller that knows the attack direction should be able to line the cross up with it. At present the only way is to copy the class.

I want one number, a rotation in degrees, added to every angle. The layout keeps its shape: the second slash stays 90 degrees from the first, and the sprays stay on both slash lines and their opposites. The whole picture just turns. I considered taking two free angles for the two slashes. That would let callers break the cross shape the comments describe, and `starBurst` would have to work out its four spray directions from two unrelated values. A single offset keeps the existing relations true and makes the comments easy to keep accurate.

The value has to live on the instance, because the stages fire on different frames from `update`. So it becomes a field next to `onComplete`, and `reset` must write it. Recycled instances keep old state, as the class comment warns, so a rotation left from a previous cleave must never carry over. For compatibility I keep the five-argument `reset` and the five-argument `at` exactly as they are. They become thin wrappers that pass 0. Each gains a six-argument sibling that takes the rotation just before the callback. The arities differ, so a call like `at(pos, 0, null, null, cb)` cannot become ambiguous. The `crossSlash` preset calls `at(worldPos)`, which goes through the five-argument `at` and therefore through rotation 0. It produces the same cross as today.

In the six-argument `reset`, non-finite input falls back to 0. NaN would otherwise reach `Math.toRadians` and the slash angles and make the effect invisible or erratic. Finite values are wrapped with `% 360f`. That does not change the result, since angles are periodic, but it keeps stored numbers small. Java's remainder keeps the sign, so the range is (-360, 360). For example, 450 becomes 90 and -400 becomes -40.

In `update`, each slash computes its angle once, `-35f + rotation` and `55f + rotation`. That one value goes to both the `SlashArc` and its `ShockwaveRing`, so the arc and its ring cannot drift apart. The comment on the second slash says it sits at 55 against -35, which is now only true before rotation. I reword it to say so, and add that the rotation shifts both slashes equally. The radius comment on the first slash is unaffected.

The burst stage passes the instance's rotation on to `starBurst`. `starBurst` is public and static, and other code may call it with three arguments. I keep that signature as a wrapper that passes 0 and add a four-argument version that does the work. The four-argument version also replaces a non-finite rotation with 0, because it can be called directly without going through `reset`. Each `Splash.at` direction becomes the old literal plus the rotation, in degrees, before the radian conversion. The spray comment gets a note that all four are shifted. The 6/4 counts, `OFFSET` and the two colours stay as they are.

The glare needs more thought. `CrossStarGlare` writes its quad corners from -S to S around a zero origin. The model matrix therefore places local (0,0) on the hit point, and the shader probably draws the star from those local coordinates. Rotating the image through `Visual.angle` rotates the model matrix about that origin. It should spin the star in place without moving it, and the shader should then draw the star arms in the turned frame. This is the same reason the class comment gives for centring the quad. After `star.reset`, `starBurst` sets `star.angle` to the rotation. `angle` is in degrees in this engine, which matches the slash angles.

Glares are recycled too. A glare that was turned for one burst and then recycled by some other code calling `CrossStarGlare.reset` directly would keep its old turn. So `CrossStarGlare.reset` now clears `angle` to 0 next to the `origin.set(0, 0)` it already does, and `starBurst` applies its own turn afterwards. Without a rotation the glare's matrix is the same as before, because the constructor's default angle is 0 and nothing in this file changed it.

Take the default `at(worldPos)` as an example. Today the slashes land at -35 and 55 and the sprays at -35, 55, 145 and -125 degrees. Under the new code the rotation is 0, so every sum gives the same literal and the glare angle is 0. The output is the same. Now take `at(pos, 1.15f, null, null, 90f, cb)`. The first slash and its ring use 55, and the second slash and its ring use 145. The sprays go to 55, 145, 235 and -35, the last two being the opposites of the first two. The glare is turned 90 degrees. Timing, radii (46 for the first slash at scale 1.15), shakes, sounds and the callback at `DURATION` are untouched.

The rest of the code is unchanged. `at` still returns null when the hero sprite has no parent, and `update` still returns early with no scene. The stage flags behave as before, because rotation is set once in `reset` and only read afterwards. The Javadoc on the five-argument `at` keeps its warning about null. The new overload repeats that warning, since it shares the same lookup.

A test should pin down a few things. A cleave reset through the five-argument path must store rotation 0. That also holds after the same instance was earlier reset with a non-zero rotation, which is the recycling case. Reset values should map as follows: NaN and infinities give 0, 450 gives 90 and -400 gives -40. `starBurst` with three arguments should behave as the four-argument call with 0. A glare reset after being turned must come back with `angle` 0. The visual checks, such as whether the star arms follow the turn in the shader, are probably best confirmed on a device. Slash direction signs, 1 and -1, stay fixed so the sweep sense of each arm is kept under rotation.

@@ -39,6 +39,12 @@
     private Callback onComplete = null;
 
     /**
+     * Extra turn in degrees applied to the whole cross: both slashes, both rings, the glare and the
+     * four sprays. Zero keeps the classic -35 / 55 layout.
+     */
+    private float rotation = 0f;
+
+    /**
      * The timer is in seconds since reset; the three flags let each stage fire once even though
      * the timer stays past its threshold on every later frame.
      */
@@ -50,15 +56,24 @@
     /**
      * Revives a recycled instance and restores all state; a non-positive scale falls back to 1 and
      * null gradients to the defaults, so at(pos, 0, null, null, cb) looks like a scale-1 default
-     * cleave.
+     * cleave. The cross keeps its unrotated -35 / 55 layout.
      */
     public void reset(PointF targetPos, float scale, ColorGradient g1, ColorGradient g2, Callback onComplete) {
+        reset(targetPos, scale, g1, g2, 0f, onComplete);
+    }
+
+    /**
+     * Like the five-argument reset, but turns the whole cross by rotation degrees; NaN or infinite
+     * values fall back to 0 and others are wrapped into (-360, 360).
+     */
+    public void reset(PointF targetPos, float scale, ColorGradient g1, ColorGradient g2, float rotation, Callback onComplete) {
         revive();
         this.center.set(targetPos);
         this.scale = scale > 0 ? scale : 1f;
         this.grad1 = g1 != null ? g1 : ColorGradient.BLEED_CRIMSON;
         this.grad2 = g2 != null ? g2 : ColorGradient.INK_SINKING;
         this.onComplete = onComplete;
+        this.rotation = (Float.isNaN(rotation) || Float.isInfinite(rotation)) ? 0f : rotation % 360f;
         this.timer = 0f;
         this.slash1Done = false;
         this.slash2Done = false;
@@ -85,40 +100,44 @@
             // Outer slash radius; with at()'s default scale 1.15 it is 46, and the inner radius
             // passed next is 0.35 × 46 = 16.1.
             float r = 40f * scale;
+            // The arc and its ring share one turned angle, -35 before rotation.
+            float a1 = -35f + rotation;
             SlashArc s1 = (SlashArc) scene.recycle(SlashArc.class);
             scene.bringToFront(s1);
-            s1.reset(center, -35f, 150f, r * 0.35f, r, 0.28f, grad1);
+            s1.reset(center, a1, 150f, r * 0.35f, r, 0.28f, grad1);
             s1.direction(1f);
             s1.blend(ParticleSpec.BlendMode.SCREEN);
 
             ShockwaveRing rr1 = (ShockwaveRing) scene.recycle(ShockwaveRing.class);
             scene.bringToFront(rr1);
-            rr1.reset(center, -35f, 140f, 38f * scale, 8f * scale, 0.55f, 0.25f, grad1);
+            rr1.reset(center, a1, 140f, 38f * scale, 8f * scale, 0.55f, 0.25f, grad1);
             PixelScene.shake(1.2f, 0.06f);
         }
 
-        // The second slash is 90 degrees from the first (55 vs -35), slightly larger, sweeps with
-        // the opposite direction sign and shakes harder, which together form the cross.
+        // The second slash is 90 degrees from the first (55 vs -35 before rotation, which shifts
+        // both equally), slightly larger, sweeps with the opposite direction sign and shakes
+        // harder, which together form the cross.
         if (!slash2Done && timer >= 0.05f) {
             slash2Done = true;
             Sample.INSTANCE.play("sounds/hit_strong.mp3", 1.25f, 0.95f);
             float r = 42f * scale;
+            float a2 = 55f + rotation;
             SlashArc s2 = (SlashArc) scene.recycle(SlashArc.class);
             scene.bringToFront(s2);
-            s2.reset(center, 55f, 150f, r * 0.35f, r, 0.28f, grad2);
+            s2.reset(center, a2, 150f, r * 0.35f, r, 0.28f, grad2);
             s2.direction(-1f);
             s2.blend(ParticleSpec.BlendMode.SCREEN);
 
             ShockwaveRing rr2 = (ShockwaveRing) scene.recycle(ShockwaveRing.class);
             scene.bringToFront(rr2);
-            rr2.reset(center, 55f, 140f, 40f * scale, 8f * scale, 0.55f, 0.25f, grad2);
+            rr2.reset(center, a2, 140f, 40f * scale, 8f * scale, 0.55f, 0.25f, grad2);
             PixelScene.shake(1.8f, 0.08f);
         }
 
         // The burst is tinted with the first gradient only.
         if (!burstDone && timer >= 0.10f) {
             burstDone = true;
-            starBurst(center, scale, grad1);
+            starBurst(center, scale, grad1, rotation);
         }
 
         // Stages are checked before this, so a frame long enough to jump past DURATION still fires
@@ -134,6 +153,15 @@
      * cleave's parent, and does nothing if that is missing.
      */
     public static void starBurst(PointF center, float scale, ColorGradient tint) {
+        starBurst(center, scale, tint, 0f);
+    }
+
+    /**
+     * Like the three-argument starBurst, but turns the glare and all four sprays by rotation
+     * degrees so they line up with a rotated cleave; NaN or infinite values count as 0.
+     */
+    public static void starBurst(PointF center, float scale, ColorGradient tint, float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) rotation = 0f;
         Group scene = (Dungeon.hero != null && Dungeon.hero.sprite != null && ((CharSprite) Dungeon.hero.sprite).parent != null)
                 ? ((CharSprite) Dungeon.hero.sprite).parent : null;
         if (scene == null) return;
@@ -146,17 +174,20 @@
         // The glare spans 48 × scale for 0.30 s, falling back to the default gradient when the
         // tint is null.
         star.reset(center, 48f * scale, 0.30f, tint != null ? tint : ColorGradient.BLEED_CRIMSON);
+        // The quad is centred on its zero origin, so turning the image spins the star in place.
+        star.angle = rotation;
 
         final float OFFSET = (float) Math.PI / 4f;
         final int COLOR_C1 = 0xDD1122;
         final int COLOR_C2 = 0x1166CC;
 
         // Sprays go along both slash angles and their opposites (145 = -35 + 180, -125 = 55 -
-        // 180); the last argument is 6 for the slash directions and 4 for the opposites.
-        Splash.at(center, (float) Math.toRadians(-35), OFFSET, COLOR_C1, 6);
-        Splash.at(center, (float) Math.toRadians(55),  OFFSET, COLOR_C2, 6);
-        Splash.at(center, (float) Math.toRadians(145), OFFSET, COLOR_C1, 4);
-        Splash.at(center, (float) Math.toRadians(-125), OFFSET, COLOR_C2, 4);
+        // 180), all shifted by rotation; the last argument is 6 for the slash directions and 4
+        // for the opposites.
+        Splash.at(center, (float) Math.toRadians(-35f + rotation), OFFSET, COLOR_C1, 6);
+        Splash.at(center, (float) Math.toRadians(55f + rotation),  OFFSET, COLOR_C2, 6);
+        Splash.at(center, (float) Math.toRadians(145f + rotation), OFFSET, COLOR_C1, 4);
+        Splash.at(center, (float) Math.toRadians(-125f + rotation), OFFSET, COLOR_C2, 4);
 
         PixelScene.shake(2.8f, 0.16f);
     }
@@ -193,6 +224,9 @@
             width = S * 2;
             height = S * 2;
             origin.set(0, 0);
+            // A recycled glare may still carry the turn from an earlier burst; starBurst applies
+            // its own rotation after this.
+            angle = 0;
 
             // Each vertex is x, y, u, v; the corners run from -S to S instead of 0 to width, which
             // is what centres the star on the position.
@@ -279,17 +313,25 @@
     }
 
     /**
-     * Returns null when the hero sprite has no parent, so callers must check the result before
-     * using it.
+     * Unrotated cleave; returns null when the hero sprite has no parent, so callers must check the
+     * result before using it.
      */
     public static CrossCleaveEffect at(PointF worldPos, float scale, ColorGradient g1, ColorGradient g2, Callback onComplete) {
+        return at(worldPos, scale, g1, g2, 0f, onComplete);
+    }
+
+    /**
+     * Cleave turned by rotation degrees, for lining the cross up with the attack direction; returns
+     * null when the hero sprite has no parent, so callers must check the result before using it.
+     */
+    public static CrossCleaveEffect at(PointF worldPos, float scale, ColorGradient g1, ColorGradient g2, float rotation, Callback onComplete) {
         Group parent = (Dungeon.hero != null && Dungeon.hero.sprite != null && ((CharSprite) Dungeon.hero.sprite).parent != null)
                 ? ((CharSprite) Dungeon.hero.sprite).parent : null;
         if (parent == null) return null;
 
         CrossCleaveEffect fx = (CrossCleaveEffect) parent.recycle(CrossCleaveEffect.class);
         parent.bringToFront(fx);
-        fx.reset(worldPos, scale, g1, g2, onComplete);
+        fx.reset(worldPos, scale, g1, g2, rotation, onComplete);
         return fx;
     }
 
